The send-email label in the secret deep link screen must exist for the binding to succeed, but the binding throws it away. A screen that wants to update that label has to search the view tree again by ID. Expose the label alongside the other views.

Today the constructor takes five arguments: the ConstraintLayout root and four views that bind has already found and null-checked. It keeps three of them as public final fields: email, sendEmailButton and toUserPageText. The fourth, secretDeepLinkSendEmailTv, is accepted and then ignored. Its own comment says it is checked by bind but gets no field. So the binding already pays for the lookup and already refuses to build without the label, yet a caller who wants to change that label's text or visibility, for instance while a send is in progress, must call findViewById on getRootView a second time. That defeats the point of having a binding.

The simplest fix is to keep what is already in hand. I want a public final TextView field for the label, assigned from the constructor argument that is currently dropped. It should follow the same renaming style as its neighbours, so I will call it sendEmailLabel. I considered looser options, such as looking the label up lazily in a getter or making it nullable. Both are wrong here: bind already guarantees the view is non-null before the constructor runs, so @NonNull on the field is honest and needs no new check.

Nothing in bind changes. The lookup order, the missingId names and the "Missing required view with ID: " message all stay as they are. The constructor signature is private and keeps its parameter order, so the call at the end of bind is untouched. The activity uses only rootView, email, sendEmailButton and toUserPageText, and those keep their names and values. Two comments become false and need rewording: the header comment, which says one label is not kept, and the constructor's comment, which says the label gets no field. A test should inflate the layout and check that sendEmailLabel is the same instance as the view with ID secret_deep_link_send_email_tv under the root.

For example, a screen that wants to show "Sending…" on the label today writes something like getRootView().findViewById(R.id.secret_deep_link_send_email_tv) and gets a second traversal that returns the view bind already held. With the new field, binding.sendEmailLabel returns that exact instance directly. If the label is absent from the layout, bind still throws "Missing required view with ID: secretDeepLinkSendEmailTv", as before.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_secret_deep_link layout: an email field, a send button and a text view that
- * are exposed, plus one label that must exist but is not kept. Either inflate overload builds the
+ * Binds the activity_secret_deep_link layout: an email field, a send button, the send-email label
+ * and a text view, all exposed as fields. Either inflate overload builds the
  * tree and calls bind. bind looks up four required children in order and throws with the first
  * missing name. On success it wraps the ConstraintLayout root, which getRootView returns.
  */
@@ -31,9 +31,13 @@
   @NonNull
   public final TextView toUserPageText;
 
+  /** The label next to the send button, found and null-checked by bind like the other views. */
+  @NonNull
+  public final TextView sendEmailLabel;
+
   /**
-   * secretDeepLinkSendEmailTv is checked by bind but gets no field. The stored views are renamed
-   * to email, sendEmailButton and toUserPageText.
+   * Every view checked by bind is stored. The fields are renamed to email, sendEmailButton,
+   * sendEmailLabel and toUserPageText.
    */
   private SecretDeepLinkBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText secretDeepLinkEmailEt, @NonNull TextView secretDeepLinkSendEmailBtn,
@@ -41,6 +45,7 @@
     this.rootView = rootView;
     this.email = secretDeepLinkEmailEt;
     this.sendEmailButton = secretDeepLinkSendEmailBtn;
+    this.sendEmailLabel = secretDeepLinkSendEmailTv;
     this.toUserPageText = secretDeepLinkToUserPageTv;
   }
 
